The station model can name its cheapest fuel, but a fuel whose price is zero, meaning no price was supplied, always wins that pick. Fuels without a price above zero should be left out, and when no fuel has one the answer should be null, as it is for an empty list. Screens also need a station's priced fuels in order from cheapest to dearest, without disturbing the stored order. Given several stations and a fuel name, we also want the one selling that fuel for least. On equal prices, the earlier entry should win throughout.

The price logic in this class is a single method, selectBestPriceGasoline. It returns null for a null or empty list, then walks oils with a running bound that starts at Integer.MAX_VALUE and keeps any fuel whose getWeiche_price is strictly below the bound. That is a correct minimum search, but it treats every number it meets as a genuine price.

The trouble is zero. The class holds data read from JSON, and a price absent from the input probably arrives as zero, since that is what an unset numeric field holds. No sensible price is lower, so one such fuel always beats every properly priced one. Whoever shows the result then presents a fuel with no known price as the best deal at the station.

Take a station whose fuels are priced 0, 6.5 and 6.2 in that order. Under the present loop the bound falls from 2147483647 to 0 on the first fuel, and neither 6.5 nor 6.2 can get below it, so the first entry comes back. With unpriced fuels set aside, the remaining candidates are 6.5 and 6.2, and the third entry is returned, which is what a driver would call the cheapest.

The second gap is that only the winner is available. A screen that wants the whole price ladder has to sort for itself, repeat the decision about zero, and take care not to sort the list it was given. The detail screen reads getOils, checks its size and hands the same list to an adapter, so a sort in place could reorder what that screen displays.

I therefore make the ranking the base and let the other answers rest on it. selectGasolinesByPrice builds a new ArrayList of the priced fuels and sorts it, and selectBestPriceGasoline becomes its first element, or null when the ranking is empty. The smaller alternative is an extra condition inside the existing loop, but the ladder would then need a second copy of the same rule, and the two could drift apart.

Sorting to find one minimum does more work than a single pass. A station sells only a handful of fuels, so I accept that in exchange for one definition of priced and one definition of cheaper. The rule sits in isPriced, which asks for getWeiche_price above zero. NaN fails that comparison too, so it can never reach the sort, and negative values are dropped along with zero.

Ties need care because the present strict comparison keeps the earliest fuel. Collections.sort is stable, and PRICE_ORDER compares nothing except the price, so equal fuels stay in list order and the earliest is still at the head. For 6.5, 6.2, 6.2 both the present loop and the ranking give the second entry. I deliberately add no tie-break on the name, since that would quietly change this answer.

The third need is comparing stations. The program already loops over the stations attached to a coupon, so asking which of several is cheapest for one fuel is a natural question for the model. Comparing each station's overall best fuel would answer something else, because the cheapest fuel at one may be a different grade from the cheapest at another. The fuel name has to be part of the question.

selectCheapestStation takes the stations and the name, asks each station for its cheapest priced fuel with exactly that name, and keeps the lowest. I search the ranking for the name and do not go through getGasolineByName. The ranking holds only priced fuels, so if a name appears twice and the first entry has no price, the second can still stand for the station.

Suppose three stations sell the same named fuel at 6.4, 0 and 6.1. The second has no usable price and is passed over, and 6.1 is below 6.4, so the third station is returned. If the first were also at 6.1 it would win, because a later station replaces the current choice only when it is strictly cheaper.

I considered breaking station ties by distance, since the model carries one. I leave it out because a distance that was never filled in would probably be zero and would win falsely, the same mistake I am removing from prices. Keeping the earlier station leaves the matter to the caller: someone who passes stations sorted by nearness gets the nearest among equals without any further rule here.

One change matters to existing callers of selectBestPriceGasoline. A non-empty list with no usable price, for example two fuels both at 0, gives the first fuel today and will give null. Null is already a documented answer for an empty list, but any caller that tests only the list before using the result has to be checked. At the other extreme, a price at or above 2147483647 never beats the starting bound today and would now be eligible, which has no practical weight.

The names start with select, not get, on purpose. Some JSON libraries treat every public getter without arguments as a property, and a derived list should not risk turning up in written data. No instance field is added: PRICE_ORDER is static, and serialVersionUID is declared explicitly, so the serialized form stays as it is. The class comment and the comment on oils also need rewording, because the first lists the derived values and the second names the methods that read that list.

Tests should pin the zero case with 0, 6.5, 6.2, the tie with 6.5, 6.2, 6.2, and null for a list holding only unpriced fuels. For the ranking, they should check an empty result for null oils and that getOils keeps its order after a call. For stations, they should cover one that lacks the named fuel, one that lists it unpriced, a tie, and an empty list of stations, which gives null. The station list and the fuel name are both expected to be non-null, and the method comment says so.

@@ -1,8 +1,9 @@
 /*
  * Holds one fuel station as read from JSON: location, contact and rating details, its fuels,
  * coupons, promotions, comments and payment ads. Most members are plain accessors. The rest derive
- * values from the stored lists: the cheapest fuel by weiche price, a fuel by name, the first
- * payment ad, and how many discounts are currently in effect. getAward_config and getComments
+ * values from the stored lists: the priced fuels ranked cheapest first, the cheapest of them, a
+ * fuel by name, the first payment ad, and how many discounts are currently in effect. One static
+ * method compares several stations on the price of one fuel. getAward_config and getComments
  * replace a null field with a default and store it, so later calls return that same object.
  * setOil_station_payment_ads tags each ad as a station ad before storing the list.
  */
@@ -14,11 +15,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OilStation implements Serializable {
 
     private static final long serialVersionUID = 1689605285865773457L;
+
+    /**
+     * Orders fuels by getWeiche_price, lowest first. Fuels at the same price compare as equal, so a
+     * stable sort leaves them in list order.
+     */
+    private static final Comparator<Gasoline> PRICE_ORDER = new Comparator<Gasoline>() {
+        @Override
+        public int compare(Gasoline a, Gasoline b) {
+            return Double.compare(a.getWeiche_price(), b.getWeiche_price());
+        }
+    };
 
     private String address;
     /**
@@ -56,8 +70,9 @@
      */
     private ArrayList<OilStationPaymentAd> oil_station_payment_ads;
     /**
-     * Searched by getGasolineByName and selectBestPriceGasoline, which both treat a null list and
-     * an empty one alike.
+     * Searched by getGasolineByName and ranked by selectGasolinesByPrice, which both treat a null
+     * list and an empty one alike. The ranking sorts a copy, so this list keeps the order it was
+     * set with.
      */
     private ArrayList<Gasoline> oils;
     private String opening_time;
@@ -80,6 +95,27 @@
     private boolean vip_privilege_available;
     private String vip_summary;
 
+    /**
+     * Picks the station that sells the fuel named oilName at the lowest price. Stations that lack
+     * the fuel, or list it without a price, are passed over, and the earliest station wins on a
+     * tie. Returns null when no station qualifies. Both arguments must be non-null.
+     */
+    public static OilStation selectCheapestStation(List<OilStation> stations, String oilName) {
+    	OilStation cheapestStation = null;
+    	Gasoline cheapest = null;
+    	for(OilStation s: stations) {
+    		Gasoline offer = s.selectPricedGasoline(oilName);
+    		if(offer == null)
+    			continue;
+    		if(cheapest == null || PRICE_ORDER.compare(offer, cheapest) < 0) {
+    			cheapest = offer;
+    			cheapestStation = s;
+    		}
+    	}
+
+    	return cheapestStation;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -273,25 +309,51 @@
     }
 
     /**
-     * Picks the fuel with the lowest getWeiche_price. The starting bound Integer.MAX_VALUE,
-     * widened to double, lets the first fuel win on its own, and the strict comparison keeps the
-     * earliest on a tie. For prices 6.5, 6.2, 6.2 the second entry is returned. Returns null for a
-     * null or empty list.
+     * Picks the fuel with the lowest getWeiche_price among those that carry a price, and the
+     * earliest of them on a tie. For prices 0, 6.5, 6.2, 6.2 the third entry is returned. Returns
+     * null for a null or empty list and when no fuel is priced.
      */
     public Gasoline selectBestPriceGasoline() {
-    	if(oils == null || oils.isEmpty())
-    		return null;
-
-    	Gasoline bestPriceGasoline = null;
-    	double currentPrice = Integer.MAX_VALUE;
+    	List<Gasoline> ranked = selectGasolinesByPrice();
+    	return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Lists the priced fuels from cheapest to dearest in a new list, so a caller may change it
+     * freely. Fuels at the same price stay in list order. Never returns null: the result is empty
+     * when oils is null or empty or when no fuel is priced.
+     */
+    public List<Gasoline> selectGasolinesByPrice() {
+    	List<Gasoline> ranked = new ArrayList<Gasoline>();
+    	if(oils == null)
+    		return ranked;
+
     	for(Gasoline g: oils) {
-    		if(currentPrice > g.getWeiche_price()) {
-    			currentPrice = g.getWeiche_price();
-    			bestPriceGasoline = g;
-    		}
+    		if(isPriced(g))
+    			ranked.add(g);
     	}
-
-    	return bestPriceGasoline;
+    	Collections.sort(ranked, PRICE_ORDER);
+
+    	return ranked;
+    }
+
+    /**
+     * Returns the cheapest priced fuel with exactly this name, or null when there is none.
+     */
+    private Gasoline selectPricedGasoline(String oilName) {
+    	for(Gasoline g: selectGasolinesByPrice()) {
+    		if(oilName.equals(g.getOil_name()))
+    			return g;
+    	}
+
+    	return null;
+    }
+
+    /**
+     * Zero is read as a missing price, not as a free fuel; negative values and NaN fail as well.
+     */
+    private static boolean isPriced(Gasoline gasoline) {
+    	return gasoline.getWeiche_price() > 0;
     }
 
     public void setAddress(String address) {
